A change-login-info request carries its player fields as one string-to-string map, but the only way to fill it is to build a whole map elsewhere and hand it over. Callers that want to set, read, check or drop a single field must first test whether a map exists, create one if not, and then reach into it themselves. We want the request to support per-field work directly, on a fresh request as well as on one that already has a map. The public fields, the existing accessors and the serialized form must stay exactly as they are.

The request holds four pieces of state as public fields: dataVersion, changeId, changeDate and playerDataMap. Apart from the getters the interface needs, the only operations are plain setters. For the map, that means the unit of work is the whole map. setPlayerDataMap stores the reference it is given, and getPlayerDataMap returns that same reference. The constructor only calls super(ID, 0), so on a fresh request playerDataMap is null.

That makes per-field work awkward. A caller that wants to send one changed field has to allocate a map, fill it and pass it in. A caller that wants to add a field to a request that may or may not have a map already has to check getPlayerDataMap for null before touching it. A reader that wants one value has to guard against the same null. The class exists to describe a change to named player fields, so it should be able to handle single fields itself.

I want a small group of field-level methods on the request. putPlayerData(field, value) and putAllPlayerData(map) write. getPlayerData(field), hasPlayerData(field) and getPlayerDataFieldNames() read. removePlayerData(field) deletes. The write paths create the map lazily through one private helper placed after the constructor, so there is one place that decides which map type is used. I choose LinkedHashMap so the fields keep the order they were added in. That matters mostly for the existing toString, which prints the map through its own toString and should read the way the request was built.

I considered allocating the map in the constructor instead. I rejected it because it changes what callers see today: getPlayerDataMap on a fresh request would return an empty map instead of null, and toString would print "playerDataMap={}" instead of "playerDataMap=null". Code that treats null as "no player data sent" would behave differently. Lazy creation keeps every existing observation the same until someone actually uses a new write method.

I also considered copying the map inside setPlayerDataMap so the request owns its data. That would change the documented contract that the getter returns the same reference the setter received, and callers may rely on it. So the new methods work on whatever map is there. If a caller handed in their own map, putPlayerData writes through into it, and I say so in the field's comment. One consequence follows from this. If the map passed in is unmodifiable, for example an empty map from Collections, the write methods raise the map's UnsupportedOperationException. I document this rather than silently replacing the caller's map, because replacing it would break the aliasing the class promises.

The read methods never create a map. getPlayerData and removePlayerData return null when there is no map, which matches Map.get and Map.remove for a missing key. hasPlayerData returns false in that case. getPlayerDataFieldNames returns an empty set when there is no map, and otherwise an unmodifiable view of the key set. Being a view, it follows later changes to the map, but it cannot be used to remove entries behind the request's back. putAllPlayerData returns early on a null or empty argument, so merging "nothing" does not allocate a map either. Null keys and values are passed through to the map untouched, as the existing setter already allows any content.

For example, take a fresh request with putPlayerData("nickname", "Rex") called on it. The helper creates a LinkedHashMap, getPlayerDataMap returns {nickname=Rex}, and toString contains "playerDataMap={nickname=Rex}". Today the same caller would see getPlayerDataMap return null and toString print "playerDataMap=null" until they built and set a map themselves. A second case: a request whose caller set a HashMap holding {country=PL} and then calls putPlayerData("nickname", "Rex"). The entry goes into that same HashMap, so the caller's own reference now also contains nickname. getPlayerDataFieldNames reports both keys, and removePlayerData("country") returns "PL".

Beyond the new methods, the header comment and the playerDataMap comment need to mention the field-level access and how it interacts with the stored reference, since both currently describe only the whole-map setter and getter. The file needs new imports for Collections, LinkedHashMap and Set. The public fields, the ID, serialVersionUID, the constructor's behaviour and toString stay as they are. No new field is introduced, so the serialized shape of the message does not move.

Tests should pin down several things. A fresh request still reports null from getPlayerDataMap and prints "playerDataMap=null". A read, a remove or an empty putAll on a fresh request leaves the map null. The first put creates a map that keeps insertion order. Puts on a caller-supplied map are visible through the caller's reference. getPlayerDataFieldNames rejects modification and reflects later puts. An unmodifiable supplied map surfaces UnsupportedOperationException on put.

The interface this class implements does not need to change. The new methods are conveniences on the gateway message itself, and callers that only know the interface keep reading through getPlayerDataMap exactly as before.

@@ -2,7 +2,8 @@
  * Requests a change to a player's login data, carrying a data version, a change ID, a
  * string-to-string map of player fields and a change date as text. It travels as a correlation-ID
  * request with the enum-derived ID. Fields are filled through public access or the setters and
- * read through the interface getters.
+ * read through the interface getters. Single player fields can also be put, read, checked and
+ * removed one at a time; the map is created on the first such write if none was set.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -10,7 +11,10 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.authentication.request.IChangePlayerLoginInfoRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UMSGW_ChangePlayerLoginInfoRequest extends AbstractCorrelationIdGalaxyRequest implements IChangePlayerLoginInfoRequest {
 
@@ -22,7 +26,10 @@
 	public Long changeId;
 	/**
 	 * The setter stores the map reference and the getter returns that same reference, so later
-	 * changes the caller makes to the map show through the getter.
+	 * changes the caller makes to the map show through the getter. The field-level methods work
+	 * on that same map, so their writes also show through the caller's reference, and they fail
+	 * with the map's own exception if the map given to the setter cannot be modified. When no map
+	 * is set, the first field-level write creates one that keeps the fields in the order added.
 	 */
 	public Map<String, String> playerDataMap;
 	public String changeDate;
@@ -55,6 +62,13 @@
 		super(ID, 0);
 	}
 
+	private Map<String, String> ensurePlayerDataMap() {
+		if (playerDataMap == null) {
+			playerDataMap = new LinkedHashMap<String, String>();
+		}
+		return playerDataMap;
+	}
+
 	
 	@Override
 	public String getChangeDate() {
@@ -76,6 +90,24 @@
 		return playerDataMap;
 	}
 
+	public String getPlayerData(String field) {
+		if (playerDataMap == null) {
+			return null;
+		}
+		return playerDataMap.get(field);
+	}
+
+	public boolean hasPlayerData(String field) {
+		return playerDataMap != null && playerDataMap.containsKey(field);
+	}
+
+	public Set<String> getPlayerDataFieldNames() {
+		if (playerDataMap == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(playerDataMap.keySet());
+	}
+
 	public void setChangeDate(String changeDate) {
 		this.changeDate = changeDate;
 	}
@@ -91,6 +123,24 @@
 	public void setPlayerDataMap(Map<String, String> playerDataMap) {
 		this.playerDataMap = playerDataMap;
 	}
+
+	public void putPlayerData(String field, String value) {
+		ensurePlayerDataMap().put(field, value);
+	}
+
+	public void putAllPlayerData(Map<String, String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return;
+		}
+		ensurePlayerDataMap().putAll(fields);
+	}
+
+	public String removePlayerData(String field) {
+		if (playerDataMap == null) {
+			return null;
+		}
+		return playerDataMap.remove(field);
+	}
 
 
 
